The picture-grid test proves less than it seems to. The empty-view check passes for any screen whose empty view is always visible, because nothing checks that it hides once pictures exist. Only position 1 is tapped, and listFiles has no fixed order, so whether b.PNG's upper-case extension is ever restored is down to chance. The toast checks read only the latest toast, so a tap that shows none can still pass. The test should check each of these for certain, and also that a failed restore does not stop later ones.

The test that covers the picture grid builds MainActivity through grid() twice. The first time there is no DCIM/.thumbnails folder, and the only check is that grid().getEmptyView() is VISIBLE. Then it writes a.jpg, b.PNG and c.txt, builds a fresh activity, checks that the count is 2, taps position 1, compares the copied bytes under "Restored Images" with the item's name, and reads the latest toast. Last, it deletes that item's source, taps again, and expects the failure toast.

The first weakness is the empty-view check. It is only half a check. A layout whose empty text is always on screen passes it, and so does an activity that never ties the empty view to the grid's contents. The platform's AdapterView sets the empty view to GONE and shows itself once the adapter has items, so the useful check comes later: once the two pictures are listed, the same view must be GONE and the grid VISIBLE. Without that, "the empty view shows when the list is empty" is not really being tested. I also want the first grid's count to be 0, so the empty state is pinned by the data and not only by a visibility flag.

The second weakness is that only position 1 is ever tapped. The existing comment is right that listFiles gives no fixed order. That means the tapped picture changes from run to run. If the order comes out as b.PNG then a.jpg, the tap restores a.jpg and the upper-case PNG path never runs. If the order is a.jpg then b.PNG, the tap restores b.PNG and a.jpg is never copied. The test is meant to show that pictures are recognised whatever the case of their extension, but it covers only one of the two cases in a given run. I will tap every position up to grid.getCount(), so both are restored whatever the order.

The count of 2 also hides which two files were listed. A filter that wrongly kept c.txt and dropped b.PNG would still give 2. I will read the names of both items, sort them with Arrays.sort so the listFiles order does not matter, and compare them with {"a.jpg","b.PNG"}. 'a' sorts before 'b', so the expected array is fixed. This needs java.util.Arrays, which is in the standard library, so it takes one new import next to java.nio.file.Files.

The third weakness is in the toast checks. ShadowToast.getTextOfLatestToast() returns the last toast shown during the test, not one raised by the tap just made. Once several taps happen in a row, a tap that silently does nothing would still pass if the previous tap had already shown the same success text. I will read ShadowToast.shownToastCount() before each tap and require it to be higher afterwards. I use "higher" and not exactly one more, because the activity is free to show an extra toast, and what matters is that this tap showed one.

To keep the per-position check in one place, I will write a small static helper beside grid(), in the same style. It takes the storage root, the grid and a position. It deletes any existing copy under "Restored Images" first, so the bytes it then reads must come from this tap and not from an earlier one. Then it taps, and checks the copied bytes against the name and checks the success toast, using the toast count as above. Deleting a file that does not exist is harmless, so this is safe on the first pass, when no copy exists yet.

The failure path keeps its meaning. I take the item at position 1, delete its source, tap, and expect "Image could not be restored", with the toast-count guard added. After that I add one more step the test never had: restoring position 0 again through the same helper. The helper removes its earlier copy first, so this shows that a failed restore leaves the grid able to copy the picture that is still present. A handler that breaks after catching an exception would show up here. I do not check whether the failed tap leaves a partial file behind. The test has no evidence either way about how MainActivity opens its output, and asserting that would be a guess, not a sharpening.

Here is an example of the difference. Suppose listFiles returns [b.PNG, a.jpg]. Today the test taps position 1, restores a.jpg, compares "a.jpg" bytes, and deletes a.jpg for the failure path. The b.PNG branch is never entered, and the empty view is never checked in the non-empty state. With the new lines, the names sort to {"a.jpg","b.PNG"}. Both positions are tapped, so "Restored Images/b.PNG" must hold the bytes of "b.PNG" and "Restored Images/a.jpg" the bytes of "a.jpg", each with a newly shown success toast. Then a.jpg's source is deleted, the failure toast follows, and b.PNG is restored once more.

With the order [a.jpg, b.PNG], today's test exercises only b.PNG. The new test does the same work as above with the roles swapped. That symmetry is the point: the outcome no longer depends on the filesystem's order.

Nothing outside this test moves. grid() still builds a new activity on each call, and the ad tests and the start and idle helpers are untouched. The expected toast texts stay character for character as they are, and the existing checks on count, bytes and toast text all remain. Every change only adds strictness.

One edge case to keep in mind: performItemClick is called with a null view, as it is today. The helper passes the position as the id too, which matches the existing call with 1 and 1 and so keeps the same contract with the activity's listener. The loop reads grid.getCount() rather than a literal 2, but the count has just been asserted to be 2, so both forms agree.

The test should pin down, for certain, that the empty view hides when there are pictures, that exactly the two pictures are listed, that each is restored byte for byte with its own toast, and that a failure leaves later restores working.

@@ -17,6 +17,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,7 +113,9 @@
 	public void tappedPictureIsCopiedToRestoredImages() throws Exception
 	{
 		// With no thumbnails folder yet, the list is empty and the empty view shows.
-		assertEquals(View.VISIBLE,grid().getEmptyView().getVisibility());
+		GridView empty=grid();
+		assertEquals(0,empty.getCount());
+		assertEquals(View.VISIBLE,empty.getEmptyView().getVisibility());
 		File storage=Environment.getExternalStorageDirectory(),thumbnails=new File(storage,"DCIM/.thumbnails");
 		thumbnails.mkdirs();
 		for (String name : new String[] {"a.jpg","b.PNG","c.txt"})
@@ -123,16 +126,30 @@
 		}
 		GridView grid=grid();
 		assertEquals(2,grid.getCount());
+		// With pictures listed, the empty view must give way to the grid, or the check on the
+		// empty folder would also pass for a screen that always shows it.
+		assertEquals(View.GONE,grid.getEmptyView().getVisibility());
+		assertEquals(View.VISIBLE,grid.getVisibility());
+		// Only the pictures are listed, whatever the case of their extension, and c.txt is left
+		// out. The names are sorted because the file order from listFiles is not fixed.
+		String[] names={((File)grid.getItemAtPosition(0)).getName(),((File)grid.getItemAtPosition(1)).getName()};
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"a.jpg","b.PNG"},names);
+		// Every item is tapped, so both the lower and the upper case extension are restored
+		// whichever position listFiles gives them.
+		for (int position=0;position<grid.getCount();position++)
+		{
+			assertRestored(storage,grid,position);
+		}
+		// Once a source is deleted, opening it throws, which gives the failure toast.
+		File picture=(File)grid.getItemAtPosition(1);
+		picture.delete();
+		int toasts=ShadowToast.shownToastCount();
 		grid.performItemClick(null,1,1);
-		// The file order from listFiles is not fixed, so the test reads the tapped item instead of
-		// assuming its name.
-		File picture=(File)grid.getItemAtPosition(1);
-		assertArrayEquals(picture.getName().getBytes(),Files.readAllBytes(new File(storage,"Restored Images/"+picture.getName()).toPath()));
-		assertEquals("Image restored to 'Restored Images'",ShadowToast.getTextOfLatestToast());
-		// Once the source is deleted, opening it throws, which gives the failure toast.
-		picture.delete();
-		grid.performItemClick(null,1,1);
+		assertTrue(ShadowToast.shownToastCount()>toasts);
 		assertEquals("Image could not be restored",ShadowToast.getTextOfLatestToast());
+		// A failed tap must not stop the grid from restoring the picture that is still there.
+		assertRestored(storage,grid,0);
 	}
 
 	static GridView grid()
@@ -140,4 +157,20 @@
 		// Each call builds a new MainActivity, which lists the folder again.
 		return (GridView)Robolectric.setupActivity(MainActivity.class).findViewById(R.id.gridView);
 	}
+
+	static void assertRestored(File storage,GridView grid,int position) throws Exception
+	{
+		// The test reads the tapped item instead of assuming its name. Any earlier copy is
+		// removed first, so the bytes read back must come from this tap.
+		File picture=(File)grid.getItemAtPosition(position),copy=new File(storage,"Restored Images/"+picture.getName());
+		copy.delete();
+		// The latest toast may be left over from an earlier tap, so this tap must also raise the
+		// number of toasts shown.
+		int toasts=ShadowToast.shownToastCount();
+		grid.performItemClick(null,position,position);
+		// Each file's content is its own name, so the copy must hold the name's bytes.
+		assertArrayEquals(picture.getName().getBytes(),Files.readAllBytes(copy.toPath()));
+		assertTrue(ShadowToast.shownToastCount()>toasts);
+		assertEquals("Image restored to 'Restored Images'",ShadowToast.getTextOfLatestToast());
+	}
 }
